Each entity type here spells out its name twice: once as the registry name and once in the builder's build call. Nothing ties the two together, so a rename or typo in one place silently leaves them out of step. Registering an entity type should take its name once. The three types must keep exactly their current names and settings.

Each of the three entity types today comes from a direct call to ModEntities.ENTITY_TYPES.register with a string. The supplier then builds the type and passes a second string literal to build. For "sleepless", "sleepless_needle" and "sleepless_pin" the two literals happen to agree. Only the writer's care keeps them that way. The string given to build is the id the builder carries into the finished type, probably for data-fixer lookup. If it drifts from the registry name, nothing fails at compile time and the mismatch may only show much later. The builders also disagree with one another in style: the needle and pin use an explicit type witness on of, and the Sleepless does not.

The clearer idiom is a small private generic helper in this class. It takes the name once together with a supplier of the configured builder, and registers a supplier that builds under that same name. Each field then reads register("sleepless_pin", () -> builder chain) and stops before build. I keep the builder behind a Supplier rather than passing a ready builder. A ready builder would be created while the class initialises, and the current code deliberately defers all of that until the holder resolves, as the header comment says. A shared constant per name would also remove the typo risk, but it adds three extra fields and still leaves two call sites per type to keep in step.

The helper returns DeferredHolder<EntityType<?>, EntityType<T>>, the same type the fields declare today. SleeplessNeedle, SleeplessPin, SleeplessSetup, SleeplessSpawner, SleeplessSkin and the client renderer registration all keep calling .get() on the same fields and get the same types. Because of heads the chain in the lambda, Java never inferred the type argument of of from the field's declared type, before or after. So all three chains get the explicit witness the needle and pin already have, with <SleeplessEntity> for the Sleepless. That also makes the three entries uniform. SleeplessEntity::new probably still satisfies the factory with the witness, as it does with the inferred type now. The helper needs imports for Entity, as the bound on T, and for java.util.function.Supplier. The spawn egg and init stay untouched, and the header comment stays true.

Nothing visible to the game changes. For "sleepless_needle", the registry entry is made under "sleepless_needle" today, and build receives the literal "sleepless_needle". Afterwards the registry entry is still "sleepless_needle", and build receives the same name parameter, so it is "sleepless_needle" by construction. The sizes, eye heights, tracking ranges, update intervals and noSummon on the pin carry over unchanged.

A test should resolve SLEEPLESS, NEEDLE and PIN after registration. It should check that each registry key matches the expected path and that the built types keep their dimensions, for example a width of 0.7 and a height of 2.9 for the Sleepless. That pins the names against future renames.

@@ -9,6 +9,7 @@
 import com.pelnovex.binding.registry.ModEntities;
 import com.pelnovex.binding.registry.ModItems;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.Item;
@@ -16,36 +17,45 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 
+import java.util.function.Supplier;
+
 public final class SleeplessEntities {
     private SleeplessEntities() {}
 
     public static final DeferredHolder<EntityType<?>, EntityType<SleeplessEntity>> SLEEPLESS =
-            ModEntities.ENTITY_TYPES.register("sleepless", () -> EntityType.Builder
-                    .of(SleeplessEntity::new, MobCategory.MONSTER)
+            register("sleepless", () -> EntityType.Builder
+                    .<SleeplessEntity>of(SleeplessEntity::new, MobCategory.MONSTER)
                     .sized(0.7F, 2.9F)
                     .eyeHeight(2.55F)
-                    .clientTrackingRange(10)
-                    .build("sleepless"));
+                    .clientTrackingRange(10));
 
     /** The thrown needle (see SleeplessNeedle). */
     public static final DeferredHolder<EntityType<?>, EntityType<SleeplessNeedle>> NEEDLE =
-            ModEntities.ENTITY_TYPES.register("sleepless_needle", () -> EntityType.Builder
+            register("sleepless_needle", () -> EntityType.Builder
                     .<SleeplessNeedle>of(SleeplessNeedle::new, MobCategory.MISC)
                     .sized(0.25F, 0.25F)
                     .eyeHeight(0.13F)
                     .clientTrackingRange(4)
-                    .updateInterval(20)
-                    .build("sleepless_needle"));
+                    .updateInterval(20));
 
     /** The pin holding a pinned entity (see SleeplessPin). */
     public static final DeferredHolder<EntityType<?>, EntityType<SleeplessPin>> PIN =
-            ModEntities.ENTITY_TYPES.register("sleepless_pin", () -> EntityType.Builder
+            register("sleepless_pin", () -> EntityType.Builder
                     .<SleeplessPin>of(SleeplessPin::new, MobCategory.MISC)
                     .sized(0.6F, 1.9F)
                     .clientTrackingRange(8)
                     .updateInterval(20)
-                    .noSummon()
-                    .build("sleepless_pin"));
+                    .noSummon());
+
+    /**
+     * Registers an entity type under the given name and builds it under that same name, so the
+     * registry name and the built type's id cannot disagree. The builder is only created when the
+     * holder resolves.
+     */
+    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(
+            String name, Supplier<EntityType.Builder<T>> builder) {
+        return ModEntities.ENTITY_TYPES.register(name, () -> builder.get().build(name));
+    }
 
     /**
      * The two hex values are the egg's base and spot colours.
